The reaction picker fails silently when its emoji list cannot be loaded. If the database read is cancelled, or it comes back with no usable entries, the user gets an empty grid, no message and no way to try again. Confirming then just repeats the "choose an emoji" toast unless an emoji was passed in. The screen should show that emojis are loading and say so when loading fails. The user should be able to retry in place or leave. A retry must not duplicate entries, and nothing should outlive the screen once it closes.

Today `loadEmojis` builds a reference to "emoji" and attaches a single-value listener to its "emoji" child. The success path walks the children, restores the preselected emoji by matching `selectedEmoji` against each entry's filepath, appends each non-null `EmojiInfo` to `emojiList` and refreshes the adapter once. The failure path is `onCancelled`, and its body is empty. A cancelled read therefore leaves `emojiList` empty. The user sees a blank six-column grid with no spinner before the answer and no message after it.

The success path has a quieter version of the same gap. If the snapshot has no children, or every child deserialises to null, the loop adds nothing and the grid stays empty with no explanation. In both cases confirming with no preselected emoji hits the `TextUtils.isEmpty(selectedEmoji)` check and shows the "choose an emoji" toast. The user can't do anything about that, because there is nothing to choose from. The only way out is tapping the empty area, which finishes with no result.

So I want three things from loading: a visible loading state while the read is pending, a clear failure state with a retry when the read fails or yields nothing, and cleanup so that neither the read nor its dialogs outlive the activity. These are one concern, the lifecycle of the emoji fetch, so they belong in one change.

For the loading state I reuse `progressDialog`. `sendReaction` already creates it lazily with `new LoadingDialog2((this))` and keeps it across calls. I use the same lazy creation at the top of `loadEmojis` and show it before attaching the listener. Both callbacks dismiss it before touching the list or showing the failure dialog. A separate progress view would need a layout change, and the dialog already exists for exactly this sort of wait.

For the failure state I use a platform `AlertDialog` with a Retry button and a cancel button. Retry calls `loadEmojis` again, and cancel calls `finish()`. Cancel leaves the screen with no result, the same way tapping the empty area does, so a caller that checks for RESULT_OK sees what it sees today when the user backs out. The dialog is not cancelable. Otherwise the user could dismiss it and land back on the same dead empty grid. I hold it in a `loadFailDialog` field so `showLoadFailDialog` can refuse to stack a second copy and `onDestroy` can close it. A toast would be simpler, but a toast offers no retry, and retry is the part that matters.

The dialog text is plain literals, "Couldn't load emojis." and "Retry", with `android.R.string.cancel` for the negative button. This work is confined to this class, and none of the string resources the file uses fits a load failure. The literals keep the behaviour self-contained. They are easy to move into resources later.

Retrying changes what `onDataChange` may assume. Today it only ever runs on a freshly created, empty `emojiList`. After a retry it could run on a list that a partial earlier attempt touched. So it now calls `emojiList.clear()` before walking the children. The preselection logic inside the loop stays as it is, because every entry is a fresh `EmojiInfo` from the snapshot and the filepath match sets `isCheck` again. I also move the single `adapter.notifyDataSetChanged()` out of the `iter != null` block so it runs after the list is settled, even when the children are null. Then comes the empty check: if `emojiList.isEmpty()`, the failure dialog is shown. The adapter is refreshed first, so a retry that cleared the list never leaves stale cells on screen.

For cleanup I keep the reference and the listener in fields, `emojiRef` and `emojiListener`. The reference is built once, as `getReference("emoji").child("emoji")`. That is the same path as today, just resolved up front. A new listener is created on each call. Each callback sets `emojiListener` back to null as its first step, because a single-value listener fires once and is done after that. The new `onDestroy` calls `removeEventListener` only while a read is still pending, then dismisses `loadFailDialog` and `progressDialog`, and calls `super.onDestroy()` last. Both callbacks also return early when `isFinishing()` is true. If the user taps the empty area while the read is in flight, the answer must not try to show a dialog on a window that is going away. That would leak the window, or on some versions throw a bad-token exception.

Here is the cancelled-read example. At present, with no `selected_emoji` extra, the user sees an empty grid, and pressing confirm shows the choose-emoji toast every time. With the new lines the loading dialog appears, `onCancelled` dismisses it, and "Couldn't load emojis." appears with Retry and Cancel. If Retry succeeds with, say, three children of which one deserialises to null, `emojiList` is cleared, gets two entries and the grid shows two cells. No dialog follows because the list is not empty.

In the empty-snapshot example, the snapshot has zero children. At present `onDataChange` runs, the loop adds nothing, and `notifyDataSetChanged` refreshes an empty grid. With the new lines the list is cleared, the loop adds nothing, the adapter is refreshed, the emptiness check triggers, and the failure dialog appears.

The success path with entries is unchanged apart from the spinner. With `selected_emoji` set to "a.png" and the read returning an entry whose filepath is "a.png", that entry still starts checked. Nothing else is checked, and the adapter is notified once.

There are a few edge cases. `selectedEmoji` from the intent is not cleared when loading fails. A tourney-end caller that passes a preselection still has it set if a later retry succeeds, and the matching cell is checked again then. Cancel finishes the screen, so an invisible preselection cannot be confirmed from an empty grid. Only one failure dialog exists at a time, and a retry runs only from its button, so two reads are never pending at once and the single `emojiListener` field is enough. `sendReaction` still creates the progress dialog only when it is null, so sharing it with loading does not change the send path. By the time a user can press confirm, loading has already dismissed the dialog. The dismiss in `onDestroy` is harmless if a send is under way, because its callbacks already guard on `progressDialog != null` and call dismiss themselves. Whether `LoadingDialog2` blocks taps on the empty area while it is up is probably decided by that class. Either way the `isFinishing()` checks cover a close during loading.

The caller in the tourney-end fragment builds a plain intent with extras. None of those extras, the result extras, `RESULT_OK` or the `activity_idx` reply changes. The only differences a caller could notice are a loading dialog on entry and, on failure, either a fresh attempt or a finish with no result. The latter matches what backing out produces today.

The `loadEmojis` doc comment now describes the spinner, the retry and the list replacement, and it keeps the note that onCreate calls it last because the callback notifies the adapter. That ordering in onCreate is unchanged.

A test should pin down several things. With a cancelled read, the progress dialog is dismissed and the failure dialog is shown. With an empty snapshot, the failure dialog is shown after the adapter refresh. A retry after a partial result leaves `emojiList` holding only the second read's entries. The preselected filepath is checked again after a retry. Destroying the activity while a read is pending removes the listener, and a late callback on a finishing activity shows nothing.

@@ -9,7 +9,9 @@
 package com.britevia.amazer.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,16 +60,44 @@
     private boolean isTourneyEnd = false;
     private boolean isNew = false;
 
+    // The pending one-shot read, kept so it can be detached if the screen goes away first.
+    private DatabaseReference emojiRef;
+    private ValueEventListener emojiListener;
+    private AlertDialog loadFailDialog;
+
     /**
-     * Reads the "emoji" child of the "emoji" reference once and appends every non-null EmojiInfo
-     * to emojiList, which is the list the adapter displays. It must run after the adapter exists,
-     * because the callback notifies it; onCreate calls it last for that reason.
+     * Reads the "emoji" child of the "emoji" reference once and fills emojiList, which is the
+     * list the adapter displays, with every non-null EmojiInfo. The loading dialog stays up until
+     * the read answers. If the read is cancelled or yields no emoji, the user is offered a retry,
+     * which calls this method again and replaces the list contents. It must run after the adapter
+     * exists, because the callback notifies it; onCreate calls it last for that reason.
      */
     private void loadEmojis() {
-        DatabaseReference emojiRef = FirebaseDatabase.getInstance().getReference("emoji");
-        emojiRef.child("emoji").addListenerForSingleValueEvent(new ValueEventListener() {
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog2((this));
+        }
+
+        progressDialog.show();
+
+        if (emojiRef == null) {
+            emojiRef = FirebaseDatabase.getInstance().getReference("emoji").child("emoji");
+        }
+
+        emojiListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                emojiListener = null;
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+
+                // A retry starts from an empty list so entries are not duplicated.
+                emojiList.clear();
+
                 Iterable<DataSnapshot> children = dataSnapshot.getChildren();
                 if (children != null) {
                     Iterator<DataSnapshot> iter = children.iterator();
@@ -85,18 +115,59 @@
                                 emojiList.add(emojiInfo);
                             }
                         }
-
-                        // A single refresh is made after all entries are added, not one per item.
-                        adapter.notifyDataSetChanged();
                     }
                 }
+
+                // A single refresh is made after all entries are added, not one per item.
+                adapter.notifyDataSetChanged();
+
+                if (emojiList.isEmpty()) {
+                    showLoadFailDialog();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+                emojiListener = null;
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+
+                showLoadFailDialog();
+            }
+        };
+        emojiRef.addListenerForSingleValueEvent(emojiListener);
+    }
+
+    /**
+     * Tells the user the emoji grid could not be filled. Retry reads again; cancel closes the
+     * screen with no result, as tapping outside the content does. Only one such dialog is shown.
+     */
+    private void showLoadFailDialog() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            return;
+        }
+
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage("Couldn't load emojis.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEmojis();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -257,4 +328,24 @@
             AnalyticsHelper.getInstance(this).logEvent("amazing_reaction");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches a read that has not answered yet and closes any dialog still on screen, so
+        // neither outlives the window.
+        if (emojiRef != null && emojiListener != null) {
+            emojiRef.removeEventListener(emojiListener);
+            emojiListener = null;
+        }
+
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
